If setProductDetails or setDepthImages is handed null, the next addProduct or addDepthImage call fails with a bare NullPointerException. Nothing in it says which list was nulled or which hanger survey was involved. These adds should fail with a clear message that names both.

Both lists start out as empty ArrayLists, but their setters store whatever the caller passes. After setProductDetails(null) or setDepthImages(null), the next addProduct or addDepthImage dereferences a null field. The result is a NullPointerException from inside this class, with no hint that an earlier setter call caused it. The sync code builds these objects from several lists, so a null coming from one of those sources is plausible. It would surface far from its cause.

I keep the setters as they are. Rejecting null there, or quietly swapping in a fresh list, would change what getProductDetails and getDepthImages return after a null set. Other code may rely on that. Creating a list lazily inside the add methods would also hide the mistake rather than report it. So the only change is in the add methods. When the backing list is null, they throw an IllegalStateException. The message names the list, the setter that nulled it, and the hangerSurveyId, so the failing survey can be found. IllegalStateException fits because the object's state, not the argument, is what is wrong.

The add methods still do no check on the element itself. A null Image or null SurveyDetail is still stored as an entry, as the existing Javadoc on addDepthImage says. I extend that Javadoc, and the one on addProduct, to mention the new exception. The header comment only says that a null list makes the next add throw, which stays true. The exception type does change from NullPointerException to IllegalStateException. Any caller catching NPE specifically would notice, but probably none does. A test should set each list to null, call the matching add, and assert an IllegalStateException whose message contains the setter name and the survey id. It should also confirm that adds on a normal list still append to the list the getter returns.

For example, with hangerSurveyId 12, calling setProductDetails(null) and then addProduct(detail) today throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot add product detail to hanger survey 12: product detail list was set to null via setProductDetails". With setDepthImages(new ArrayList<>()) followed by addDepthImage(img), the image is appended both before and after the change.

@@ -27,8 +27,13 @@
 
 	/**
 	 * Appends with no duplicate or null check, so a null Image is stored as an entry.
+	 * Throws IllegalStateException if setDepthImages was given a null list.
 	 */
 	public void addDepthImage(Image image) {
+		if (depthImages == null) {
+			throw new IllegalStateException("Cannot add depth image to hanger survey " + hangerSurveyId
+					+ ": depth image list was set to null via setDepthImages");
+		}
 		depthImages.add(image);
 	}
 
@@ -90,8 +95,13 @@
 
 	/**
 	 * Appends to the same list getProductDetails returns, so both paths change one ArrayList.
+	 * Throws IllegalStateException if setProductDetails was given a null list.
 	 */
 	public void addProduct(SurveyDetail detail) {
+		if (productDetails == null) {
+			throw new IllegalStateException("Cannot add product detail to hanger survey " + hangerSurveyId
+					+ ": product detail list was set to null via setProductDetails");
+		}
 		productDetails.add(detail);
 	}
 
